When scenarios are partitioned, an existing test class that cannot be loaded is dropped with only a trace message. A project with no test class yet and a project whose test class is broken therefore look the same to the caller.

After a partition, the creator should be able to tell its caller which existing test classes have a class file but did not load, and why. Classes that simply do not exist should not be reported, and nothing should carry over from an earlier partition. Partition results and the dropping of such classes stay as they are.

The partition step maps every method reference to the source name of its test class, keeps one per name and tries to load it. When loadClass throws, the catch block writes "Failed to load test class" at trace level, returns null, and the Objects::nonNull filter removes the entry. What remains is a set that may be empty, as its own comment says, and nothing in it explains why.

The cause is that two different situations end in the same null. In one, the user has not written a test for the class yet, so the name derived from it points at nothing. In the other, the class file is there but loading it fails, for example because a static initialiser throws or a class it refers to is missing. The first is normal. The second is something a user would want to know about, because the existing tests probably do not count towards coverage and may be overlooked when new ones are planned.

I want to keep dropping the class, because a partition that carries on without the old tests is still useful. Turning the failure into an exception would be simpler, but it would make every project without a test class fail, or at least change results for projects that work today. So the information has to travel beside the result. The creator already keeps state from the partition step in fields, timedExecutor being one, so a field with a getter next to getStatusTracker fits the way the class is used.

I considered putting the failures into the returned partition result. That type belongs to other code, and widening it would affect whoever constructs or reads it, so I leave it alone. Raising the log level is not enough either, since a caller cannot act on a log line and would also get noise for every class that has no tests.

To tell the two cases apart I ask userClassLoader for the class file as a resource, using the source name with dots replaced by slashes and ".class" at the end. If the loader finds the file, the class exists and the failure is worth keeping. If not, the trace line is still written and nothing else happens. I prefer this to inspecting the exception, because loadClass probably wraps the original cause in a diagnosed BaseException, and picking "not found" out of that would be fragile. It would also be wrong when the missing class is a dependency rather than the test itself.

Take com.example.FooTest, whose class file is on the class path but whose static initialiser throws. Today the set comes out without it and the caller learns nothing. With the new lines, com/example/FooTest.class is found, so the map holds one entry: the key com.example.FooTest and the message of the exception as its value. Take com.example.BarTest, which has never been written. Today it yields the same missing entry as FooTest. With the new lines the resource lookup returns null, so the map stays empty and the caller can treat the class as untested.

The value is a plain string, not the exception. A stored exception could keep user classes reachable for as long as the creator lives, and the reason is all a caller needs to show. An exception may have no message, so in that case I store its class name, and the map never holds a null. A LinkedHashMap keeps the entries in the order in which the names are tried, which makes any report built from it stable.

Stale data is the main edge case. A creator can be asked to partition more than once, so the field goes back to an empty map right at the start of partitionIntoScenarios, before the first pass. A later call that fails early or receives an empty list then cannot show failures from the call before it. The real map is collected in a local and published, unmodifiable, only once all classes have been tried. A map that a caller took earlier is therefore never altered by a later partition. Before any partition the getter returns an empty map, not null, so callers need no special case.

A source name for a nested class, such as com.example.Outer.Inner, maps to a path that does not match its real class file, so it counts as absent. I accept that: the same dotted name is what loadClass receives, and reporting nothing is the safer side to err on. The lookup runs on the calling thread and only searches for a file, so it should not trigger user code, though I still have to check that the user class loader does nothing special in getResource.

A test should cover a class whose initialiser throws and expect its name with a non-empty reason, and a class without any test and expect an empty map. A third case should partition the broken class first and an empty list afterwards, and expect the second call to leave no entries. It is also worth asserting that the returned map rejects changes, and that the partition with the broken class still gives the same result as before.

@@ -87,8 +87,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -144,6 +146,13 @@
    * is closed first, and the last one is closed by close().
    */
   @Nullable private SafeTimedExecutor timedExecutor;
+
+  /**
+   * Source names of the existing test classes that the last partitionIntoScenarios call could not
+   * load although their class file exists, each with the reason. Always unmodifiable and never
+   * null; replaced, not changed, on each call.
+   */
+  private Map<String, String> testClassLoadFailures = Collections.emptyMap();
 
   /**
    * Static factory; the constructor is private, so this is the only way the shown code creates an
@@ -279,6 +288,20 @@
   }
 
   /**
+   * Returns the existing test classes that the last call to {@link #partitionIntoScenarios(List)}
+   * had to leave out because they could not be loaded.
+   *
+   * <p>A test class without a class file does not exist yet and is not reported.
+   *
+   * @return unmodifiable {@link Map} from the source name of each such test class to the reason
+   *     for the failure; empty if there are none or nothing has been partitioned yet
+   */
+  @DoesNotCallUserCode
+  public final Map<String, String> getTestClassLoadFailures() {
+    return testClassLoadFailures;
+  }
+
+  /**
    * Partitions the input {@link MethodReference}s into scenarios, together with the coverage of
    * the existing test classes.
    *
@@ -291,6 +314,9 @@
     // The watch is reported in the finally block of the second try, so the logged time also covers
     // failed partitions.
     final StopWatch watch = StopWatch.createStarted();
+    // Reset before anything can fail or return early, so failures of an earlier call are never
+    // reported for this one.
+    testClassLoadFailures = Collections.emptyMap();
 
     try {
       // First pass: loads the first test's class through the worker thread and logs its structure
@@ -442,9 +468,12 @@
                 NameTemplate.parse(configuration.getClassScheme(), NameTemplate.Purpose.ClassName);
             // Test classes loaded from the source names of the classes of all tests
             final IndexReader indexReader = this.indexReader;
+            // Collected locally and published once every test class has been tried.
+            final Map<String, String> loadFailures = new LinkedHashMap<>();
             // Maps each test to its test class source name, keeps one per name, and loads it. For
             // example, three tests of com.example.Foo load one class. Classes that fail to load
-            // are logged and dropped, so this set may be empty.
+            // are logged and dropped, so this set may be empty; those that have a class file are
+            // also recorded in loadFailures.
             final Set<Class<?>> testClasses =
                 tests.stream()
                     .map(MethodReference::getClassNameAsClassName)
@@ -456,11 +485,21 @@
                             return loadClass(className);
                           } catch (Exception e) {
                             log.trace("Failed to load test class {}", className);
+                            // Without a class file the test class just does not exist yet, which
+                            // is no failure worth reporting.
+                            String classFile = className.replace(".", "/") + ".class";
+                            if (userClassLoader.getResource(classFile) != null) {
+                              // Falls back to the exception type, so a reason is never null.
+                              loadFailures.put(
+                                  className,
+                                  Objects.toString(e.getMessage(), e.getClass().getName()));
+                            }
                             return null;
                           }
                         })
                     .filter(Objects::nonNull)
                     .collect(StreamCollectors.toSet());
+            testClassLoadFailures = Collections.unmodifiableMap(loadFailures);
 
             // The first test's package is the one used when injecting merged class files.
             final String packageName = tests.get(0).getPackage();
